On the email sign-up sheet, the keyboard's action key does not submit the form, so the user has to reach for the submit button after typing. Pressing Done in the email field should close the keyboard and submit whenever submitting is enabled. Otherwise nothing is sent and the keyboard stays open, and an empty field shows the required-email error, even if untouched.

`onCreateView` attaches a text watcher to `emailEdit` and passes an `EventHandler` to the layout, but it wires nothing for the keyboard's action key. That key therefore gets only the platform's default handling, which at most closes the keyboard or moves focus. In a form where the email is what the user types, Done is the natural way to finish, so it should lead to the same `viewModel.submit()` that the button presumably reaches.

The watcher already decides whether the address is acceptable and posts the result to `submitEnabled`. I want the key to read that value instead of running the validation a second time. A second check could drift from the first, and it would also ignore any other reason the view model may have for turning `submitEnabled` off. `submitEnabled` may still be null before anything is typed, so I compare it with `true` and treat null as not ready. On the submitting path I call the existing `hideKeyboard()` first, because the listener consumes the action and the platform will then not close the keyboard by itself.

Take `ana@example.com`, which the validator should accept. The watcher sets `isValid` to true and `submitEnabled` becomes true. Today Done sends nothing; with the listener in place, it hides the keyboard and submits. Now take an untouched, empty field. The watcher reacts only to changes, so it may not have posted any error yet, and today Done explains nothing. With the listener, `submitEnabled` is not true and the text is blank, so `email_required_error` is posted and no submit happens. For a non-blank address that fails validation, the watcher has already had its chance to post an error, so the listener posts nothing more and only keeps the keyboard open for the correction.

The field also has to ask the keyboard for a Done key. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. Other action ids return false and keep their default handling, including the `IME_NULL` that a hardware Enter key usually produces. A multi-line field normally shows Enter instead of an action key, so it still has to be checked that the layout declares `emailEdit` as single-line; an email input type would normally ensure that. The new setup reads `binding.emailEdit`, so it must run after the binding is inflated, and calling it right after `bindEmailWatcher()` satisfies that.

A test should send `IME_ACTION_DONE` with `submitEnabled` true and expect exactly one submit. With `submitEnabled` false or null it should expect none, and the action should still be reported as handled. An untouched, empty field should end with `email_required_error` in `errorMessage`, while an invalid non-blank address should keep the error it already has. One more case should confirm that a different action id is left unhandled and does not submit.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -76,6 +77,31 @@
                 viewModel.submitEnabled.postValue(isValid)
             }
         })
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the form, but only while submitEnabled is true.
+     * Otherwise the key is consumed without submitting, so the keyboard stays open for a
+     * correction.
+     */
+    private fun bindEmailDoneAction() {
+        val emailEdit = binding.emailEdit
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailEdit.imeOptions =
+            (emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEdit.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (viewModel.submitEnabled.value == true) {
+                hideKeyboard()
+                viewModel.submit()
+            } else if (view.text.isNullOrBlank()) {
+                // The watcher reacts only to changes, so an untouched field may have no error yet.
+                viewModel.errorMessage.postValue(R.string.email_required_error)
+            }
+            true
+        }
     }
 
     private fun observeNavigation() {
@@ -155,6 +181,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_account_by_email, container, false)
         observeNavigation()
         bindEmailWatcher()
+        bindEmailDoneAction()
         observeResult()
         binding.viewModel = viewModel
         binding.eventHandler = EventHandler()
